Tapping the discard icon in the filter group list's selection mode deletes every selected group straight away. The groups go from the list and from the database, and there is no way back. One stray tap on the icon can wipe several filter groups.

Please ask the user to confirm before anything is removed. The question should say how many groups will be deleted. Cancelling, or leaving the selection mode while the question is open, must delete nothing. An empty selection should still just close the mode, as it does today.

Right now `onCreateActionMode` adds a single menu item with `FilterListFragment.editMenuItemId`, shown only as the discard icon. When that item is clicked, `onActionItemClicked` calls `removeSelectedGroups` at once. That method loops over `FilterListFragment.selectedGroups` and, for each group, does four things:
- removes it from the adapter,
- removes it from `allGroups`,
- deletes the row from the `filtergroup` table by id,
- marks it deleted.

After that the handler clears the selection and finishes the action mode. Nothing stands between the tap and the `db.delete` calls. The icon sits in the action bar, close to where the user's finger already is, so accidental deletions are plausible and permanent.

The cause is simply that the click handler is wired directly to the destructive work. The fix belongs in this callback. It owns the menu item and the deletion, so it is the natural place to put a confirmation step between the two. The fragment and the checkbox listener only construct this callback, passing an activity and the adapter. Their calls stay untouched because the constructor does not change.

I will split the click handling into three pieces:
- A method that builds and shows a confirmation dialog.
- The existing `removeSelectedGroups`, which stays exactly as it is and runs only from the dialog's positive button.
- A small helper that finishes the action mode the same way the handler does now: null check on `FilterListFragment.actionMode`, `finish()`, then set it to null.

The helper lets both the empty-selection path and the confirmed path leave the mode identically. The comment about `finish` triggering `onDestroyActionMode` moves onto that helper, where it stays true.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and the file already works with a plain `Activity`, so no support-library dialog is needed. That needs two new imports.

The file builds its menu entries with literal strings rather than resources, and I cannot add entries to the string resources from here. So the message and the positive label are literals in the same style. The negative button uses `android.R.string.cancel`, which the platform provides.

The message includes the count so the user knows what is at stake:
- One group gives "Delete the selected group?".
- Any larger count n gives "Delete the n selected groups?".

I also considered a different approach: delete immediately and offer an undo, for example via a snackbar. This file has no such component, and undoing would require re-inserting rows whose stored format is defined elsewhere. Asking first keeps the database code untouched and is much smaller.

The dialog has to stay consistent with the action mode's lifetime. If the user closes the mode some other way while the dialog is open, a later tap on "Delete" would act on a selection that `onDestroyActionMode` has already cleared. Closing the mode this way includes pressing the done button or back in the action bar, and probably the fragment ending the mode itself.

To avoid this, I keep the shown dialog in a field. `onDestroyActionMode` dismisses it and nulls the field before it clears the selection. The positive button nulls the field first, then removes the groups, then finishes the mode. That way the destroy callback it triggers does not try to dismiss the dialog that is already closing. If a dialog is somehow still referenced when a new one is requested, it is dismissed before the new one is shown. Dismissing an already dismissed dialog is harmless, so leaving the field set after a cancel does no damage.

Cancelling, whether by the negative button or by backing out of the dialog, leaves the selection and the action mode exactly as they were. The user can adjust the selection and try again. That is the point of asking rather than aborting the whole mode.

The empty selection keeps today's behaviour. At present, clicking the item with nothing selected runs an empty loop and finishes the mode. The new code checks for a count of zero first and just finishes the mode, with no pointless "delete 0 groups" question. Other item ids are still ignored and reported as handled, because the `return true` and the comment above the `if` stay as they are.

One detail changes slightly. The old handler called `selectedGroups.clear()` a second time after `removeSelectedGroups`. That method already clears the set at its end, and `onDestroyActionMode` clears it again, so dropping the redundant call changes nothing observable.

Here are two examples.

With three groups selected, the current code deletes three `filtergroup` rows the instant the icon is tapped, then closes the mode. With the new code, the same tap shows "Delete the 3 selected groups?":
- "Delete" removes the three rows and closes the mode, just as before.
- Cancel deletes nothing and keeps the three groups checked, with the mode still open.

With no group selected, both the old and the new code simply close the action mode and touch no rows.

A test should pin down four things:
- A click on the item with a non-empty selection shows a dialog and performs no `db.delete` until the positive button is pressed.
- Cancelling leaves `selectedGroups` and `FilterListFragment.actionMode` unchanged.
- Confirming leaves `allGroups` without the selected groups and the action mode closed.
- Destroying the action mode while the dialog is showing dismisses it, so no deletion can happen afterwards.

@@ -1,6 +1,8 @@
 package de.melteza.mobilesecurity.activities.filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
@@ -14,12 +16,14 @@
 
 /**
  * Callback that is called when the user chooses a new action based on the selection.
- * Only one action is valid: Removing the selected groups.
+ * Only one action is valid: Removing the selected groups, after the user has confirmed it.
  */
 class FilterListActionModeCallback implements android.support.v7.view.ActionMode.Callback
 {
     FilterListFragment.FilterGroupListAdapter adapter;
     Activity activity;
+    /** The confirmation dialog that is currently shown, or null if none is open. */
+    AlertDialog confirmDialog;
 
     FilterListActionModeCallback(Activity activity, FilterListFragment.FilterGroupListAdapter adapter)
     {
@@ -73,6 +77,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm the removal of the current selection. Only a positive answer
+     * removes the groups and leaves the action mode; cancelling keeps the selection and the mode.
+     * An empty selection just leaves the action mode without asking.
+     */
+    private void confirmRemoveSelectedGroups(final ActionMode mode)
+    {
+        final int count = FilterListFragment.selectedGroups.size();
+        if( count == 0 )
+        {
+            this.finishActionMode();
+            return;
+        }
+
+        String message = count == 1
+                ? "Delete the selected group?"
+                : "Delete the " + count + " selected groups?";
+
+        if( confirmDialog != null )
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmDialog = null;
+                        removeSelectedGroups(mode);
+                        finishActionMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Leaves the action mode. finish triggers onDestroyActionMode, which also nulls actionMode
+     * and clears the selection.
+     */
+    private void finishActionMode()
+    {
+        if( FilterListFragment.actionMode != null )
+        {
+            FilterListFragment.actionMode.finish();
+            FilterListFragment.actionMode = null;
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
@@ -83,15 +139,8 @@
         // Any other item is ignored but still reported as handled.
         if( item.getItemId() == FilterListFragment.editMenuItemId )
         {
-            this.removeSelectedGroups(mode);
-            FilterListFragment.selectedGroups.clear();
-            // finish triggers onDestroyActionMode, which also nulls actionMode and clears the
-            // selection.
-            if( FilterListFragment.actionMode != null )
-            {
-                FilterListFragment.actionMode.finish();
-                FilterListFragment.actionMode = null;
-            }
+            // Nothing is removed until the user confirms it in the dialog.
+            this.confirmRemoveSelectedGroups(mode);
         }
         return true;
     }
@@ -101,6 +150,12 @@
     {
         // Called when the user exits the action mode
         MyLog.d("Call onDestroyActionMode" + mode);
+        // A confirmation still open would act on a selection that no longer exists.
+        if( confirmDialog != null )
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Leaving the mode by any route drops the whole selection.
         FilterListFragment.actionMode = null;
         FilterListFragment.selectedGroups.clear();
